When SmartCast pairing does not go through, the confirm step cannot say why. If the device answers without a usable token, the caller gets a bare false. If the request fails, the error carries only the throwable's text, or no text at all when the throwable has none, and the device's JSON body is ignored. Callers need the status the device sent, so they can tell a mistyped PIN from a pairing that must be restarted. It should be readable after any result and included in the failure message. True, false, failure and the error code stay as they are.

The command has three results, and the class comment spells them out: true when the auth was saved, false when the device answered but gave no usable token, and a failure for bad arguments, non-object bodies or request errors. That is a sensible contract for whether pairing worked. It says nothing about why it did not, and at a PIN prompt the why decides what the user should do next.

The gap is easiest to see on the false path. The handler receives a parsed JSON object, and a comment there explains that a 200 without an auth token, or any other success code, ends in false rather than a failure. Whatever else the object said is lost at that moment, because a Boolean cannot carry it. A wrong digit and a pairing session the device no longer accepts look identical to the caller.

The failure path loses the same information in another way. The JSONObject form of onFailure is handed errorResponse and never reads it. The message comes from the throwable alone, which probably describes the HTTP or network side of the problem and not the pairing side.

There is a smaller fault in the same three methods. Their comment promises the throwable's message when there is one and a fixed text otherwise, but the condition tests only whether the throwable itself is null. A throwable without a message makes getLocalizedMessage return null, and that null goes straight into the error. Since I am making these messages explain themselves, the fixed text has to cover that case too.

The caller I know of is PairingManager, which builds the command with the PIN and then sets requestToken from its own pairingToken. It must keep compiling and keep getting the same true, false or failure. That rules out changing the type parameter from Boolean to a richer result, although that would be the tidiest shape if the class were new. It also rules out turning the false case into a failure, because the existing comment says the false result lets callers tell those two apart.

So I leave the callback contract alone and let the command remember what the device said. A small value class, PairingAnswer, holds the result code and the optional detail text, and getPairingAnswer returns it or null. The command is already a per-attempt object with a public field set on it before execution, so reading a property from it afterwards fits how it is used. For failures I also put the status in the message, because there a text channel already exists and any caller that shows it benefits without new code.

The status is expected in a STATUS object with RESULT and DETAIL inside it. That is my understanding of how SmartCast devices wrap their answers, and it should be checked against a real device on the pairing endpoint. I therefore treat every part as optional: no body, no STATUS, a STATUS that is not an object, or a RESULT that is missing or blank all give a null answer, and the outcome is then reported as it is now. A wrong guess about the format costs the extra information and nothing else.

I pass the strings through in the device's own words instead of mapping them to an enum. A mapping would need a complete list of codes, and I would be writing that list without anything in this class to support it. A caller can compare result with the codes it cares about and fall back to a general prompt for the rest. JSON null needs care here, since optString can turn it into the four-letter text null on Android, so the reader checks isNull first.

Take an answer with status 200 and the body STATUS with RESULT CHALLENGE_INCORRECT and DETAIL Challenge incorrect, and no token. Under the present lines the caller receives false and has nothing more to go on. Under the new lines it still receives false, and getPairingAnswer returns an object whose result is CHALLENGE_INCORRECT and whose detail is Challenge incorrect, so the screen can ask for the PIN again.

Now take a failed request whose throwable says Bad Request and whose body has RESULT INVALID_PARAMETER and DETAIL Invalid parameter. Today the error is COMMAND_FAILED with the text Bad Request. Afterwards it is COMMAND_FAILED with Bad Request (INVALID_PARAMETER: Invalid parameter). If the throwable has no message and there is no JSON body, today's text is null and the new one is SmartCast pairing pair error. With a message and no status, the text is exactly the throwable's, as before.

Order and lifetime matter for the remembered value. It has to be stored before the callback is invoked, because a caller will naturally ask for it from inside onSuccess or onFailure. It also has to be cleared when action starts, ahead of the argument checks; otherwise running the same command object again with a bad argument would report the device's words from the previous run. Clearing it there also means the array and string forms of onFailure need no assignment, as they have no status object to read.

I record the answer on the success path as well, before the token is looked at. Recording it only when the result is false would need a rule about when the property is meaningful, and a device that reports success yet sends no token is worth being able to see. The field is volatile because the HTTP handler may well run on a different thread from the code that later reads it. Only the status strings are kept, never the body, which matches the existing choice to log the response as redacted.

The three failure methods then differ only in whether they have an object to read, so the message logic moves into one private method, failureMessage. That puts the null-message fallback in a single place and keeps the methods from drifting apart. The comment above them has to change with it, since it describes how the text is chosen, and the class comment should mention the new information.

A test should drive the handler with canned bodies and pin a few things: false plus the stored result and detail for a 200 without a token, the combined text for a failure with a status, the bare throwable text without one, and the fixed text for a throwable whose message is null. It should also check a STATUS with a JSON null RESULT, a RESULT without DETAIL, where the text in parentheses is the code alone, and a second run with requestToken set to 0 after a refused one, where the answer must be null again. Reading the answer from inside the callback is the case most likely to break later, so the assertions belong there.

@@ -4,7 +4,9 @@
  * with an auth token, the token is saved in PreferenceStore under the device id, where
  * PairingStatusCommand and LaunchAppCommand look it up later. The caller sees true when the auth
  * was saved, false when the device answered but gave no usable token, and a failure for bad
- * arguments, non-object bodies or request errors.
+ * arguments, non-object bodies or request errors. Whatever the result, getPairingAnswer() gives the
+ * status the device sent along with a JSON object answer, and failure messages include it, so the
+ * caller can tell the user why pairing did not go through.
  */
 package tv.belsario.smartcast.pairing.command;
 
@@ -37,13 +39,30 @@
 
     private String pin = null;
 
+    // Written by the HTTP handler before it calls back, possibly on another thread than the reader's.
+    private volatile PairingAnswer pairingAnswer = null;
+
     public ConfirmPairingCommand(ScreenDeviceConfig config, BaseService device, String port, String pin) {
         super(config, device, port);
         this.pin = pin;
     }
 
+    /**
+     * The status the device sent with its answer to the latest execution. It is already set when
+     * the command callback runs, so it can be read from there to explain a false result or a
+     * failure.
+     *
+     * @return the device's status, or null when no answer has arrived or it carried no status
+     */
+    public PairingAnswer getPairingAnswer() {
+        return this.pairingAnswer;
+    }
+
     @Override
     protected void action(final ICommandCallback<Boolean> commandCallback) {
+        // Forget the answer of an earlier run, so it is never taken for the answer to this one.
+        this.pairingAnswer = null;
+
         if (hasInvalidArgs()) {
             Logger.w(LOG_TAG, "Invalid args");
             commandCallback.onFailure(BelsarioError.newError("BAD_ARGS", "Smartcast arguments are invalid."));
@@ -87,6 +106,10 @@
                         // The response carries the auth token, so its body is not logged
                         Logger.v(ConfirmPairingCommand.this.LOG_TAG, "Got success with json object = " + (null != response ? "[redacted]" : "NULL"));
 
+                        // Kept before any callback runs, so a caller that is told false can read
+                        // right away what the device said.
+                        ConfirmPairingCommand.this.pairingAnswer = PairingAnswer.fromResponse(response);
+
                         // A 200 without an auth token, or any other success code, falls through to
                         // onSuccess(false) rather than a failure. This lets callers tell a
                         // completed exchange without a token apart from a request error.
@@ -122,27 +145,83 @@
                         commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
                     }
 
-                    // All three failure forms map to the same COMMAND_FAILED error, using the
-                    // throwable's message when there is one and a fixed text otherwise.
+                    // All three failure forms map to the same COMMAND_FAILED error, with the text
+                    // chosen by failureMessage. Only the JSON object form can carry a device
+                    // status; for the other two the answer stays null.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-                        String errMsg = null != error ? error.getLocalizedMessage() : "SmartCast pairing pair error";
+                        ConfirmPairingCommand.this.pairingAnswer = PairingAnswer.fromResponse(errorResponse);
+                        String errMsg = ConfirmPairingCommand.this.failureMessage(error);
                         commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
-                        String errMsg = null != error ? error.getLocalizedMessage() : "SmartCast pairing pair error";
+                        String errMsg = ConfirmPairingCommand.this.failureMessage(error);
                         commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                        String errMsg = null != e ? e.getLocalizedMessage() : "SmartCast pairing pair error";
+                        String errMsg = ConfirmPairingCommand.this.failureMessage(e);
                         commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
                     }
 
 
                 }, true);
     }
+
+    // The throwable's message, or a fixed text when there is none, followed by the device's status
+    // in parentheses when it sent one.
+    private String failureMessage(Throwable error) {
+        String errMsg = null != error ? error.getLocalizedMessage() : null;
+        if (null == errMsg) {
+            errMsg = "SmartCast pairing pair error";
+        }
+
+        PairingAnswer answer = this.pairingAnswer;
+        return null != answer ? errMsg + " (" + answer.describe() + ")" : errMsg;
+    }
+
+    /**
+     * The status part of a device's answer to the pair request, in the device's own words.
+     */
+    public static final class PairingAnswer {
+
+        /** The device's result code; never null or blank. */
+        public final String result;
+
+        /** The device's longer explanation, or null when it sent none. */
+        public final String detail;
+
+        private PairingAnswer(String result, String detail) {
+            this.result = result;
+            this.detail = detail;
+        }
+
+        // Every part is optional: an answer without a readable result code gives null.
+        private static PairingAnswer fromResponse(JSONObject response) {
+            JSONObject status = null != response ? response.optJSONObject("STATUS") : null;
+            if (null == status) {
+                return null;
+            }
+
+            String result = textOrNull(status, "RESULT");
+            return null != result ? new PairingAnswer(result, textOrNull(status, "DETAIL")) : null;
+        }
+
+        // isNull is checked first because optString can turn a JSON null into the text "null".
+        private static String textOrNull(JSONObject status, String key) {
+            if (status.isNull(key)) {
+                return null;
+            }
+            String text = status.optString(key).trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        /** The result code, with the explanation after it when there is one. */
+        public String describe() {
+            return null != this.detail ? this.result + ": " + this.detail : this.result;
+        }
+    }
 }
